The reply tests for Ent and Mobile channels claim that an answer keeps its own values and only gains missing info keys from the request. They do not actually show it. Both answers leave most fields unset, and their maps hold only one key, which the request also has. So nothing shows that an answer's subSid or appId survive, or that a key only the answer has is kept. The Mobile half also checks fewer fields than the Ent half, and both sit in one test. I want separate, fuller cases that pin the keep-versus-fill rule down for both channel kinds.

The last test in this class builds an Ent request through requester, which fills uid 1001, topSid 11, subSid 22 and appId 7. It gives the request an info map with keys 1 and 2. It then answers with an EChannelRsp that sets only topSid 99 and info key 1. The same method goes on to do the Mobile variant: a request with mobileExtend keys 1 and 2, answered by an MChannelRsp that sets uid 5 and mobileExtend key 1. The method name promises that both replies keep their own values and add only missing keys.

Looking at what the answers actually set, the "keep their own values" half rests on very little. For Ent, the only scalar field the answer sets is topSid, so topSid 99 is the one value shown to win. subSid, uid and appId are all filled from the request. For Mobile, uid 5 is the only value shown to win, and the test reads back just uid, topSid and mobileExtend. It never looks at subSid or appId on the Mobile reply, although the Ent half does. The comment above the Mobile assertions already says unset fields come from the request, but only topSid is checked against that claim.

The map half has a similar blind spot. The answer's map in both cases comes from map(k, "own-1", null, null), a single entry whose key also exists in the request. The assertion that the merged map is {1: own-1, 2: request-2} tells me an answer key beats a request key when both have it. It also tells me a request-only key is added. It says nothing about a key that only the answer carries. Take a merge that started from the request map and only overwrote keys the request already had. It would pass today's check, yet it would drop answer-only entries silently. The class's header comment promises that each assertion can be traced to either the request or the answer. For an answer-only key there is nothing to trace today.

So I want two things. First, split the Ent and Mobile halves into their own test methods, so a failure in one does not hide the other and each name says exactly what it covers. Second, add a case per channel kind where the answer sets every field the requester filled, each to a value the request does not use. Its map should hold one colliding key and one key that only the answer has.

I considered folding the new cases into the existing methods, next to the current assertions. That would turn one already crowded method into four scenarios sharing local variables. Separate methods follow the pattern of the other tests here, which, apart from directionalUnicastReplyKeepsItsUser, each build one request, one answer and one reply. I also considered a loop over Ent and Mobile, the way directionalUnicastReplyKeepsItsUser loops over two requests. But the two response types expose different map fields, info and mobileExtend, with different key types, Uint and Ushort. A loop would need casts or an interface I cannot be sure exists, so two explicit methods are clearer.

For the three-key expectation I need a map with three entries. The existing map helper takes two key/value pairs and skips the second when it is null. Rather than change its signature, which the current tests rely on, I add an overload with a third pair that builds on the two-pair version and puts the third entry. It keeps the same generic shape, Map<K, String>, so it works for both Uint and Ushort keys.

The split itself is mechanical. The existing method keeps its Ent body and gets a name about the Ent reply only. It closes after the Ent map assertion. A new method takes over the Mobile body from the MChannel line onward. Every existing assertion stays where it is, so no check is lost. The Mobile comment ends with "the same way info does above", which becomes misleading once the Ent case lives in another method, so I reword it to point at the Ent case. It also now has to mention subSid and appId, because the Mobile test gains checks that subSid is 22 and appId is new Uint(7).

Those two Mobile checks follow from the rule the existing comment states: fields the answer leaves unset come from the request. The requester fills subSid 22 and appId 7, and mobileOwn sets neither. The Ent reply is already checked for subSid 22 and appId 7 under the same circumstances, and MChannelRsp probably carries the same subSid and appId fields as EChannelRsp. That still has to be confirmed by compiling, but the comment already treats the two response types as parallel.

Now the full-answer cases. For Ent, the request is built exactly as before, with info {1: request-1, 2: request-2}. The answer sets uid 5, topSid 99, subSid 88, appId new Uint(9) and info {1: own-1, 3: own-3}. Every scalar the requester filled differs from the answer's value: 1001 against 5, 11 against 99, 22 against 88, and 7 against 9. So each scalar assertion can only pass if the answer's value wins. The expected info is {1: own-1, 2: request-2, 3: own-3}. Key 1 shows the answer wins a collision, key 2 shows a request-only key is added, and key 3 shows an answer-only key is kept. The Mobile case is the same with Ushort keys and mobileExtend.

To make the gap concrete, take the present Ent input. Own info {1: own-1} against request info {1: request-1, 2: request-2} gives {1: own-1, 2: request-2}. A merge that kept answer-only keys and one that dropped them both produce exactly that map, because there is no answer-only key. Under the new Ent case, own info {1: own-1, 3: own-3} against the same request must give {1: own-1, 2: request-2, 3: own-3}. A merge that dropped key 3 would produce {1: own-1, 2: request-2} and fail the assertion.

For the scalars, the present Ent answer sets subSid to nothing, so the reply's 22 tells me only that an unset field is filled. In the new case, subSid 88 on the answer against 22 on the request must come back as 88. That is the first place the tests show an answer's subSid surviving. The same goes for appId 9 against 7. The AChannel test shows an answer's appId being kept while its uid and traceId are overwritten. The Ent and Mobile full cases set the opposite expectation for uid, so the two rules sit side by side, each in its own method.

One edge I keep in mind is that "unset" for the int fields probably means zero. The values I pick for the full answers, 5, 99 and 88, are all non-zero, so none of them can be mistaken for an unset field. The route numbers stay as the existing tests use them: srv(100, 1) for requests and srv(100, 2) for replies. No payload is set on the new answers, since the existing Ent and Mobile answers set none either. I do not want these cases to depend on how a reply without a payload of its own behaves beyond what is already exercised.

Finally, the header comment describes the general shape of every test, and it stays true. I add a sentence explaining that the Ent and Mobile replies are each checked twice: once with an answer that leaves fields unset and once with an answer that sets every field. That tells a reader why there are four methods for two channel kinds and how keeping is told apart from filling.

@@ -3,7 +3,10 @@
  * each case a request is built with a null first argument and passed through roundTrip. A reply is
  * then built from that request, an answer object and a route, and its decoded fields are compared
  * with the request's. The helpers srv and requester fix the route numbers and the requester's ids,
- * so each assertion can be traced to either the request or the answer.
+ * so each assertion can be traced to either the request or the answer. The Ent and Mobile replies
+ * are each checked twice: once with an answer that leaves most fields unset, so that filling from
+ * the request shows, and once with an answer that sets every field and carries a map key of its
+ * own, so that keeping the answer's values shows.
  */
 package com.yy.anka.io.codec.protocol;
 
@@ -98,6 +101,16 @@
         return map;
     }
 
+    /**
+     * Like the two-pair version, then puts third as well, so a merged map with keys from both the
+     * request and the answer can be written in one expression.
+     */
+    static <K> Map<K, String> map(K first, String a, K second, String b, K third, String c) {
+        Map<K, String> map = map(first, a, second, b);
+        map.put(third, c);
+        return map;
+    }
+
     @Test
     public void serviceReplyCarriesIdsTraceContextAndContentTypeOfTheRequest() throws Exception {
         SChannel<StringValue> channel = new SChannel<StringValue>();
@@ -157,7 +170,7 @@
     }
 
     @Test
-    public void entAndMobileRepliesKeepTheirOwnValuesAndAddOnlyMissingKeys() throws Exception {
+    public void entReplyKeepsItsOwnValuesAndAddsOnlyMissingKeys() throws Exception {
         EChannel<Body> ent = requester(new EChannel<Body>());
         ent.info = map(new Uint(1), "request-1", new Uint(2), "request-2");
         AnkaPacket entRequest = roundTrip(PacketUtils.parsePacket(null, ent, srv(100, 1)));
@@ -175,7 +188,10 @@
         assertEquals(1001, entReply.uid);
         assertEquals(new Uint(7), entReply.appId);
         assertEquals(map(new Uint(1), "own-1", new Uint(2), "request-2"), entReply.info);
-
+    }
+
+    @Test
+    public void mobileReplyKeepsItsOwnValuesAndAddsOnlyMissingKeys() throws Exception {
         MChannel<Body> mobile = requester(new MChannel<Body>());
         mobile.mobileExtend = map(new Ushort(1), "request-1", new Ushort(2), "request-2");
         AnkaPacket mobileRequest = roundTrip(PacketUtils.parsePacket(null, mobile, srv(100, 1)));
@@ -183,13 +199,62 @@
         mobileOwn.uid = 5;
         mobileOwn.mobileExtend = map(new Ushort(1), "own-1", null, null);
 
-        // Unlike the AChannel case, the MChannel answer's uid 5 survives; topSid, which the answer
-        // leaves unset, comes from the request as 11, and mobileExtend merges the same way info
-        // does above.
+        // Unlike the AChannel case, the MChannel answer's uid 5 survives; topSid and subSid, which
+        // the answer leaves unset, come from the request as 11 and 22, as does appId 7, and
+        // mobileExtend merges the same way info does in the Ent case.
         MChannelRsp<?> mobileReply = ((MPacketRsp) roundTrip(PacketUtils.parsePacket(mobileRequest, mobileOwn, srv(100, 2)))).mChannelRsp;
 
         assertEquals(5, mobileReply.uid);
         assertEquals(11, mobileReply.topSid);
         assertEquals(map(new Ushort(1), "own-1", new Ushort(2), "request-2"), mobileReply.mobileExtend);
+        assertEquals(22, mobileReply.subSid);
+        assertEquals(new Uint(7), mobileReply.appId);
+    }
+
+    @Test
+    public void entReplyThatSetsEveryFieldKeepsThemAndKeepsItsOwnKeys() throws Exception {
+        EChannel<Body> ent = requester(new EChannel<Body>());
+        ent.info = map(new Uint(1), "request-1", new Uint(2), "request-2");
+        AnkaPacket entRequest = roundTrip(PacketUtils.parsePacket(null, ent, srv(100, 1)));
+        EChannelRsp<Body> entOwn = new EChannelRsp<Body>();
+        entOwn.uid = 5;
+        entOwn.topSid = 99;
+        entOwn.subSid = 88;
+        entOwn.appId = new Uint(9);
+        entOwn.info = map(new Uint(1), "own-1", new Uint(3), "own-3");
+
+        // Every field the requester filled is set on the answer to a different value, so each
+        // scalar below can only be the answer's; in info, key 2 can only come from the request and
+        // key 3 only from the answer.
+        EChannelRsp<?> entReply = ((EPacketRsp) roundTrip(PacketUtils.parsePacket(entRequest, entOwn, srv(100, 2)))).eChannelRsp;
+
+        assertEquals(5, entReply.uid);
+        assertEquals(99, entReply.topSid);
+        assertEquals(88, entReply.subSid);
+        assertEquals(new Uint(9), entReply.appId);
+        assertEquals(map(new Uint(1), "own-1", new Uint(2), "request-2", new Uint(3), "own-3"), entReply.info);
+    }
+
+    @Test
+    public void mobileReplyThatSetsEveryFieldKeepsThemAndKeepsItsOwnKeys() throws Exception {
+        MChannel<Body> mobile = requester(new MChannel<Body>());
+        mobile.mobileExtend = map(new Ushort(1), "request-1", new Ushort(2), "request-2");
+        AnkaPacket mobileRequest = roundTrip(PacketUtils.parsePacket(null, mobile, srv(100, 1)));
+        MChannelRsp<Body> mobileOwn = new MChannelRsp<Body>();
+        mobileOwn.uid = 5;
+        mobileOwn.topSid = 99;
+        mobileOwn.subSid = 88;
+        mobileOwn.appId = new Uint(9);
+        mobileOwn.mobileExtend = map(new Ushort(1), "own-1", new Ushort(3), "own-3");
+
+        // Same shape as the Ent case: the scalars must all be the answer's, and mobileExtend must
+        // hold the answer's keys 1 and 3 plus the request's key 2.
+        MChannelRsp<?> mobileReply = ((MPacketRsp) roundTrip(PacketUtils.parsePacket(mobileRequest, mobileOwn, srv(100, 2)))).mChannelRsp;
+
+        assertEquals(5, mobileReply.uid);
+        assertEquals(99, mobileReply.topSid);
+        assertEquals(88, mobileReply.subSid);
+        assertEquals(new Uint(9), mobileReply.appId);
+        assertEquals(map(new Ushort(1), "own-1", new Ushort(2), "request-2", new Ushort(3), "own-3"), mobileReply.mobileExtend);
     }
 }
